Every new ErrorEntity allocates an empty Error straight away, even when that object is about to be replaced. When an entity is read back from a stream, the Error made by the constructor is thrown out a moment later, so each one costs two Error objects where one would do. Please stop this waste on the read path. Callers must notice nothing: a new entity still hands out its own empty, mutable Error, null still appears only where it does today, and the stored form stays readable both ways. Safe first access from several threads at once is not required.

ErrorEntity is Externalizable, so reading one from a stream always runs its public no-arg constructor first and readExternal afterwards. Today the constructor does mError = new Error(), and readExternal then assigns mError from in.readObject(). Nothing can have used the first object by then, so it is pure garbage. The same probably happens when an error response is mapped onto a fresh entity and its error is set as a whole, though that mapping code still has to be checked. The saving is one small object per entity, so I do not want to pay for it with complicated code.

I cannot simply leave mError null until someone asks for it. Null already has a meaning here: the header comment says getError returns null after setError(null) or after a null is read from a stream. A lazy getter that treats null as "not created yet" would turn those nulls into empty errors. RaveMeManager checks result.getError() != null in one place, so that difference can reach a caller. On the other side, RestProcessor and AbsServer call getError().setCode(...) directly on a new entity, so a fresh one must never return null.

A boolean beside the field would separate the two states, but then everything that reads mError, including equality, hashing and printing, would have to consult it. I prefer a shared empty Error as the starting value. It is an ordinary Error with no message, code 0 and no argument, so any code that compares, hashes or prints mError by its fields gets what a private empty Error would give. Only the places where the object leaves the entity need care, and a private resolveError handles those by swapping the shared instance for a new one.

There are two such places. The first is getError, because callers mutate what they receive; handing out the shared object would let one request's code leak into every other entity. The second is writeExternal, which is easier to miss. Object streams write a repeated object as a back reference, so two untouched entities written to one stream would come back sharing a single mutable Error. Resolving before out.writeObject keeps a separate record for each entity, as today. I call the private method there and not getError, because FacebookErrorEntity extends this class and an override of getError must not start to influence what is stored.

Where the shared instance lives matters too. I see no serialVersionUID declared at the top of the class, so Java probably derives one from the class's shape, and the presence of a static initializer is part of that calculation. A static Error constant directly in ErrorEntity would add such an initializer, and data written before the change could then be refused. A small private nested class holding the constant avoids this, and the private method does not count in the calculation. The constant itself is not private, because older compilers would otherwise generate an accessor method for it, and in general such accessors are best kept away from that calculation.

Take a stored entity whose code is 5. Today the constructor makes one Error, reading makes a second, and the first is dropped. Afterwards the constructor only assigns the shared instance, and the single Error created is the one read, still with code 5. For a hundred such entities that is a hundred Error objects and one shared instance, against two hundred now. For a new entity followed by getError().setCode(3), both versions create one Error and a later getError() returns that same object with code 3; only the moment of creation moves.

One consequence is that the first getError now writes a field. Two threads making that first call on the same entity could each receive a different object. Neither the present accessor nor the constructor has any synchronization, and entities are probably built and filled on one thread before being passed on, so I accept this and add no locking.

Tests should pin down isolation above all: set code 420 on one new entity and check that another still reports 0, then repeat that after writing two untouched entities to one stream and reading them back. They should also check that repeated getError() calls return the same object, that setError(null) still yields null, also after a round trip, and that an untouched entity equals one given a new empty Error. A byte array serialized with the present class should still load.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Error record carrying a message, an integer code and an argument. The outer entity
- * starts with an empty Error, so getError returns null only after setError(null) or after a null
- * is read from a stream. Both classes externalize field by field and build equals, hashCode and
+ * starts out as if it held an empty Error, which is created only when it is first asked for or
+ * written, so getError returns null only after setError(null) or after a null is read from a
+ * stream. Both classes externalize field by field and build equals, hashCode and
  * toString from the same fields. Two entities whose message, code and argument are equal therefore
  * compare equal and have the same hash.
  */
@@ -14,15 +15,30 @@
 
 public class ErrorEntity implements Externalizable
 {
+    /**
+     * Starts as the shared Placeholder.ERROR, which must never leave this class; null means that
+     * null was set or read.
+     */
     private Error mError;
 
     public ErrorEntity()
     {
-        mError = new Error();
+        mError = Placeholder.ERROR;
     }
 
     public Error getError()
     {
+        return resolveError();
+    }
+
+    /**
+     * Swaps the placeholder for an Error of this entity's own. Private, so that a subclass which
+     * overrides getError does not change what writeExternal stores.
+     */
+    private Error resolveError()
+    {
+        if (mError == Placeholder.ERROR)
+            mError = new Error();
         return mError;
     }
 
@@ -35,14 +51,16 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // Reads back whatever object writeExternal stored; because Error is Externalizable, its
-        // own readExternal runs inside readObject.
+        // own readExternal runs inside readObject. That is the only Error created on this path.
         this.mError = (Error) in.readObject();
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        out.writeObject(mError);
+        // The placeholder itself must not be written: a stream stores a repeated object as a back
+        // reference, so several untouched entities would share one Error after reading.
+        out.writeObject(resolveError());
     }
 
     @Override
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Holds the empty Error that stands in until an entity needs its own. It is kept out of
+     * ErrorEntity because a static initializer there would change the default serialVersionUID;
+     * the field is not private so that no accessor method is generated for it.
+     */
+    private static class Placeholder
+    {
+        static final Error ERROR = new Error();
+    }
+
+    /**
      * Must stay public and static with a public no-arg constructor so that externalization can
      * create instances of it.
      */
